The guide's left header ignores its adapter once it has been set. When the channel or hour data changes and the adapter calls notifyDataSetChanged, the attached rows keep showing the old data. If the item count drops, the header keeps adapter positions that may no longer exist. The only way to refresh it today is to set the adapter again, and that also jumps the header back to the top, out of step with the grid. The header should rebuild itself when its adapter reports a change and keep its current scroll origin. When the adapter reports that its data is invalid, it should start again from the top.

Today setAdapter stores the adapter, resets mFirstItemPosition, mLastItemPosition, mListTop and mListTopOffset to 0, removes all children in layout and requests a layout. Nothing here registers a DataSetObserver, and AdapterView itself does not register one. So notifyDataSetChanged and notifyDataSetInvalidated on the adapter reach nobody.

The attached children keep whatever getView put into them. mFirstItemPosition and mLastItemPosition keep pointing at positions from the old data set. The layout pass trusts those positions. fillListDown only runs while mLastItemPosition < mAdapter.getCount() - 1. removeNonVisibleViews skips top removal when mLastItemPosition equals getCount() - 1. Stale positions therefore lead both methods to decide on the wrong basis.

Take an example: 24 items of 100 px each, a view height of 400 and mListTop at -600, with items 6 to 9 attached. Suppose the adapter's data is replaced with 5 items and notifyDataSetChanged is called. The header keeps showing rows 6 to 9 with the old data. On the next scroll, mLastItemPosition is still 9, which is not below 4, so fillListDown adds nothing. The header never reflects the new data.

The obvious workaround, calling setAdapter again, does rebuild. But it also forces mListTop to 0, while the bidi list and the outer list keep their own origin and only push a new one through forceScrollList on their next move. Until then the header and the grid disagree.

So I want a DataSetObserver held in a final field and registered in setAdapter. Any previous adapter gets unregistered first, so an old adapter cannot keep driving this view. setAdapter(null) works today because onLayout returns early when mAdapter is null. Both the unregister and the register therefore sit behind a null check, so that call keeps working.

Both callbacks go to one private reset method with a flag. onChanged keeps mListTop. onInvalidated also sets mListTop back to 0, since invalidated data has no meaningful scroll position. The reset does these steps in order:
- It moves every attached child into mCachedItemViews, so getView can recycle them for the new data instead of inflating fresh rows.
- It calls removeAllViewsInLayout.
- It resets mFirstItemPosition, mLastItemPosition and mListTopOffset to 0.
- It calls requestLayout.

This mirrors what setAdapter already does, so the header goes through the code path that builds it the first time.

I considered a cheaper alternative: keep the children and rebind each one in place by calling getView with its own view as convertView. That would keep mFirstItemPosition as it is. But it breaks when the count shrinks below the attached range, and when item heights change. mListTopOffset is a sum of old measured heights, so it would no longer match. A rebuild from position 0 keeps positions and offset consistent by construction.

With no children, onLayout sets mLastItemPosition to -1 and calls fillListDown from mListTop with offset 0. positionItems then stacks the new children from mListTop + mListTopOffset, which is mListTop. In the example with unchanged data and mListTop at -600, fillListDown keeps adding items while the running bottom stays below 400. The bottom reaches 400 after ten items, so items 0 to 9 are attached and laid out from -600 to 400, and 6 to 9 are visible.

Items 0 to 5 stay attached above the view until the next scroll pass. On that pass, offset is mListTop + 0 - (-600), and removeNonVisibleViews drops every child whose shifted bottom is below 0. That is a temporary cost, not a visual fault. I would rather not trim in the empty-children branch, because freshly added children still report the edges from their last layout, or none at all, and the removal tests depend on those edges.

One edge case remains: a shrinking data set while the origin is deep. mListTop can then lie outside the new content. This view cannot clamp it on its own, because mListHeight comes from outside. The owner already calls setmListHeight after changing the adapter, and the next forceScrollList clamps the origin against it. The cache still has no size cap, and the reset adds at most the number of children that were attached.

I also want the file's opening comment to mention that adapter changes trigger a rebuild. Without that, it reads as if only forceScrollList requests a layout pass. The setAdapter comment stays true as written.

A test should attach an adapter, scroll to -600 and call notifyDataSetChanged after changing the backing data. It should then check three things:
- The visible children show the new data.
- mListTop is unchanged.
- The rebuilt children came from the cache rather than being newly inflated.

A second test should call notifyDataSetInvalidated and check that the header is back at origin 0. A third should set a second adapter and confirm that notifications from the first one no longer rebuild the view.

@@ -3,11 +3,14 @@
  * that overlap the view's height. Each layout pass works out how far the first child must move
  * (mListTop + mListTopOffset against its current top). It then drops the children that scrolled
  * out into a cache for adapter.getView, fills gaps at both ends and places every child top to
- * bottom. forceScrollList clamps a new origin and asks for that pass.
+ * bottom. forceScrollList clamps a new origin and asks for that pass. A change reported by the
+ * adapter drops every child into the cache and rebuilds the list from position 0 at the same
+ * origin; an invalidation also moves the origin back to 0.
  */
 package com.lorvozo.android.widget.epg;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
 	private final LinkedList<View> mCachedItemViews = new LinkedList<View>();
 
 	/**
+	 * Registered on the current adapter: onChanged rebuilds the children at the current origin,
+	 * onInvalidated rebuilds them from origin 0.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetList(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetList(true);
+		}
+	};
+
+	/**
 	 * Total content height, set from outside and used only for clamping; while it is 0,
 	 * forceScrollList does nothing.
 	 */
@@ -76,7 +95,14 @@
 	public void setAdapter(BaseAdapter adapter) {
 		// The next layout rebuilds the list from position 0 at origin 0; the cache of dropped
 		// views is kept.
+		// Only the current adapter may trigger a rebuild, so the previous one is let go.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		mFirstItemPosition = 0;
 		mLastItemPosition = 0;
 		mListTop = 0;
@@ -88,6 +114,25 @@
 	@Override
 	public BaseAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Drops every child into the cache and asks for a layout that rebuilds the list from adapter
+	 * position 0, keeping the origin unless toTop is set.
+	 */
+	private void resetList(boolean toTop) {
+		final int count = getChildCount();
+		for (int index = 0; index < count; index++) {
+			mCachedItemViews.addLast(getChildAt(index));
+		}
+		removeAllViewsInLayout();
+		mFirstItemPosition = 0;
+		mLastItemPosition = 0;
+		mListTopOffset = 0;
+		if (toTop) {
+			mListTop = 0;
+		}
+		requestLayout();
 	}
 
 	@Override
